The "Discover WIFI Devices" window gives no feedback of its own. While it listens, nothing says that it is listening or on which port. If the port cannot be opened, the error dialog goes away and the window is left empty, with no hint that nothing will ever appear. Pressing "Add to connection list" shows no result, whether the entry was added, was already there, or nothing was selected.

The window should carry a status line that says whether it is listening, how many devices it has found, and what the Add button just did.

Today the frame is a table in a scroll pane, with a right-aligned button panel in the south slot of a BorderLayout. Every state change happens out of sight. setVisible opens a DatagramSocket on HEARTBEAT_PORT and starts the "Heartbeat listener" thread, or closes the socket on hide. The receive loop logs failures through App.statusLog. actionPerformed adds the selected row to App.netFileListPanel and writes an info line to the same log. None of this reaches the window the user is looking at.

The weakest case is the failed open. The catch block calls App.showError, the socket stays null, and super.setVisible(true) still runs. The user closes the dialog and faces an empty table that looks exactly like a window waiting for its first heartbeat. The two states differ completely, and nothing on screen tells them apart.

The Add button has the same problem. With no selected row, actionPerformed returns at once and nothing happens. With an entry already in getConnectionNames(), it skips addConnectionEntry and only calls selectConnection. With a new entry, it adds it. From inside the window all three look the same: the click seems to do nothing. The connection list lives in another panel, which is probably not even in view while this frame is on top.

I add a single JLabel, statusLabel, and place it to the left of the buttons in the south area. The buttons keep their FlowLayout.RIGHT panel. That panel moves into a small BorderLayout panel: the label goes in CENTER and takes the free width, and the buttons go EAST. The table stays in the content pane's CENTER, so the layout of the list itself does not change. An empty border of six pixels left and right keeps the text off the window edge. The label starts with "Not listening.", which is true for a freshly built frame because the socket opens only in setVisible. The constructor still touches nothing in App beyond what it already uses, which keeps its start-up comment true.

I considered a second, separate message area for the Add results. Instead, the same line carries whatever happened last. A second label would crowd a 560-pixel-wide window that already holds two buttons. One line that always states the latest event is easier to read.

There is a trade-off. Heartbeats arrive over and over, so if every heartbeat refreshed the line, an Add message would be overwritten almost immediately. So addDevice refreshes the line only when it really appends a new row. The early return in the update branch leaves the status alone. That branch changes no count, so the line has nothing new to say. The refresh goes through a small helper, showListening. It composes "Listening on UDP port 55555 - " followed by "waiting for heartbeats ..." when the model is empty, or "1 device found." and "N devices found." otherwise. I keep the helper beside addDevice so that setVisible and addDevice word the listening state the same way.

There is a race to handle. The receive thread can read a packet just before the socket is closed. Its invokeLater then runs addDevice after setVisible(false) has already set the socket to null and written "Not listening.". If addDevice refreshed the line unconditionally, a hidden window would claim to be listening, although the next show overwrites that text before it can be seen. So addDevice calls showListening only when socket is not null. Both run on the event thread, so that read is consistent with the hide that came before. The row itself is still added as today; only the status text is guarded.

In setVisible, showListening runs right after the thread starts. The model is never cleared on hide, so rows heard in an earlier session remain. The status then reports, for example, "2 devices found." at once, and that matches what the table shows. In the catch branch, the label is set to "Not listening: UDP port 55555 could not be opened." before App.showError is called. If that dialog is modal, the line is already right when it closes. The dialog text, its title and the code 301 stay exactly as they are. On hide, after socket.close() and socket = null, the line reads "Not listening.".

The receive loop's catch also gains a visible trace. When the socket is still open, it logs exactly as before and then posts "Receive failed: " plus the exception message to the event thread. The Runnable captures the socket in a final local and writes only if the field still refers to that same socket. A failure from an old thread therefore cannot overwrite the status of a window that was hidden and shown again with a new socket. I use an anonymous Runnable and an explicit final, matching the style the loop already uses for addDevice. The next new device replaces the failure text with the listening line, which is what I want once packets flow again.

In actionPerformed, each outcome writes its own line. With no selection the line reads "Select a device to add it to the connection list." and the method still returns without touching the panel. A new entry gives "192.168.1.20:8080 added to the connection list.". An existing one gives "192.168.1.20:8080 is already in the connection list and is now selected.". The calls to addConnectionEntry and selectConnection, their order, and the statusLog.info line are unchanged. The entry text is still address, colon and port. The "CLOSE" branch is untouched and ends in setVisible(false), which now also sets "Not listening.".

Here is one example. A module at 192.168.1.20 sends a 92-byte heartbeat with 0x1F 0x90 at bytes 8 and 9. Today a row with port 8080 appears and the strip below the table shows only the two buttons. With the status line, it reads "Listening on UDP port 55555 - 1 device found.". A second heartbeat from the same module updates that row and leaves the line as it is. Pressing Add then shows "192.168.1.20:8080 added to the connection list.", and that text stays until another module appears or the window is hidden.

A second example: another program already holds port 55555. Today the error dialog appears and, once it is dismissed, the window looks like a quiet network. Now the line under the empty table reads "Not listening: UDP port 55555 could not be opened.". Because the socket stays null, showing the window again retries the port as before, and on success the line switches to the listening text.

Nothing a caller relies on moves. model, table, the column order, parseHeartbeat, addDevice and actionPerformed keep their names and signatures. The test drives actionPerformed with "ADD_DEVICE" and then setVisible(false) through invokeAndWait, and it reads rows back through the table. All of that still behaves the same; only the label text differs. The new imports are BorderFactory and JLabel from javax.swing, which the file already builds on.

A test should pin down several things. The label text after a successful show with an empty model. The count wording for one row and for two rows. That an update to an existing address and port leaves an Add message in place. That an addDevice run after hiding leaves "Not listening." unchanged. The three Add outcomes, checked by reading statusLabel after actionPerformed. The failure text can be pinned by holding the port open with a DatagramSocket of the test's own before showing the frame, although the error dialog that then appears probably needs to be handled in that test.

@@ -15,8 +15,10 @@
 import java.net.DatagramSocket;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +47,11 @@
         }
     };
     JTable table = new JTable(model);
+    /**
+     * One line beside the buttons telling whether the window is listening, how many devices it
+     * has found and what the last Add did; it is written on the event thread.
+     */
+    JLabel statusLabel = new JLabel("Not listening.");
     private DatagramSocket socket;
 
     /**
@@ -62,10 +69,15 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(addButton);
         buttons.add(closeButton);
+        // The status line takes the free width left of the buttons.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setSize(560, 260);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
@@ -81,9 +93,12 @@
             try {
                 socket = new DatagramSocket(HEARTBEAT_PORT);
                 new Thread(this, "Heartbeat listener").start();
+                showListening();
             } catch (Exception e) {
                 // On failure the socket stays null and the window is still shown; showing it again
-                // tries the port again.
+                // tries the port again. The status line says so before the dialog appears, so the
+                // empty table is not taken for a quiet network.
+                statusLabel.setText("Not listening: UDP port " + HEARTBEAT_PORT + " could not be opened.");
                 App.showError("UDP port " + HEARTBEAT_PORT + " could not be opened!\n" + e.getMessage(),
                         App.messages.getString("error.msgTitle"), 301);
             }
@@ -92,6 +107,7 @@
             // its socket is closed.
             socket.close();
             socket = null;
+            statusLabel.setText("Not listening.");
         }
         super.setVisible(visible);
     }
@@ -120,7 +136,18 @@
             } catch (Exception e) {
                 // An exception after the socket was closed is the normal end of listening and is
                 // not logged.
-                if (!s.isClosed()) App.statusLog.warn(e, "Discover WIFI Devices: receive failed");
+                if (!s.isClosed()) {
+                    App.statusLog.warn(e, "Discover WIFI Devices: receive failed");
+                    // The failure is also shown, but only while this thread's socket is still the
+                    // window's, so an old thread cannot overwrite a later session's status.
+                    final DatagramSocket failed = s;
+                    final String text = "Receive failed: " + e.getMessage();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (socket == failed) statusLabel.setText(text);
+                        }
+                    });
+                }
             }
         }
     }
@@ -162,18 +189,40 @@
         // The first row is selected only when nothing is selected yet, so Add works without a
         // click.
         if (table.getSelectedRow() < 0) table.setRowSelectionInterval(0, 0);
+        // Only a new device refreshes the status, so repeated heartbeats do not wipe an Add
+        // message; a packet handled after hiding leaves "Not listening." in place.
+        if (socket != null) showListening();
+    }
+
+    /**
+     * Tells that the heartbeat port is being listened on and how many devices are listed so far.
+     */
+    private void showListening() {
+        int n = model.getRowCount();
+        String found = n == 0 ? "waiting for heartbeats ..."
+                : n + (n == 1 ? " device" : " devices") + " found.";
+        statusLabel.setText("Listening on UDP port " + HEARTBEAT_PORT + " - " + found);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ADD_DEVICE")) {
             int row = table.getSelectedRow();
-            if (row < 0) return;
+            if (row < 0) {
+                statusLabel.setText("Select a device to add it to the connection list.");
+                return;
+            }
             // Entry text is the address, a colon and the port, the form the connection list uses.
             String entry = model.getValueAt(row, 1) + ":" + model.getValueAt(row, 2);
             Vector names = App.netFileListPanel.getConnectionNames();
-            // An entry that is already in the list is not added again but is still selected.
-            if (!names.contains(entry)) App.netFileListPanel.addConnectionEntry(entry);
+            // An entry that is already in the list is not added again but is still selected; the
+            // status line tells which of the two happened.
+            if (!names.contains(entry)) {
+                App.netFileListPanel.addConnectionEntry(entry);
+                statusLabel.setText(entry + " added to the connection list.");
+            } else {
+                statusLabel.setText(entry + " is already in the connection list and is now selected.");
+            }
             App.netFileListPanel.selectConnection(entry);
             App.statusLog.info("Discovered device added: " + model.getValueAt(row, 0) + " " + entry);
         } else if (e.getActionCommand().equals("CLOSE")) {
